The "Load More" button at the bottom of the health news list never recognises the end of the category. Once the server has returned every row, each tap still sends a larger limit, the same rows come back, the list is rebuilt and pinned to the bottom again, and the user gets no sign that nothing new exists. Categories with fewer than one page of news show the button from the start. When a reply holds fewer rows than were asked for, the footer should say there is no more news and stop accepting taps.

Today the footer button is created once in onCreateView and lives only as a local. Its click handler adds limit_awal to more_to and posts that value as txtlimit along with the fixed kategori. The reply replaces beritaArrayList and a new FunDapter is set. The initial request does the same with limit_awal. Neither callback looks at how many rows came back. The server works with a growing limit, not an offset, so it probably answers with at most that many rows from the start of the category. A reply shorter than the limit therefore means the category is exhausted. Nothing uses that signal, so the button stays clickable and keeps sending 30, 45, 60 and so on for an unchanged list.

Take a category with 20 items. The first load asks for 15 and gets 15. A tap sends 30 and gets 20. Further taps send 45, then 60, and still get the same 20 rows, and each reply re-pins the list to the bottom. With the new behaviour, the first reply is 15 of 15, so the button stays enabled. The tap that asks for 30 gets 20, and because 20 is below 30 the button is disabled and reads "No more news". A category with only 9 items gets 9 on the first load, and since 9 is below 15 the button is disabled before the user ever taps it.

The check belongs right after each callback sets its adapter, because only then does beritaArrayList hold the rows that are on screen. Both callbacks need it. I put the comparison in one small private method, updateLoadMore, that both call with the limit they requested, instead of copying another block into the two callbacks that are already duplicated. That method needs the button, so the local lm is also kept in a new field, btnLoadMore. A field seems cleaner than capturing the local in the anonymous classes, and it matches how lvBerita is already held.

The limit to compare against has to be the one that request actually sent. The Load More callback runs asynchronously, and more_to may have grown again by the time it fires if the user tapped twice. So the click handler copies more_to into a final local, requested, right after incrementing it, and the callback passes that value. The initial callback passes limit_awal, which is what it sent. The value posted as txtlimit does not change, so the server protocol is untouched.

I considered removing the footer with removeFooterView instead. But the method also has to handle the opposite case. If two taps overlap and a reply for a smaller limit arrives last, that reply decides the list, as the existing comment says. It may be full, and then the button should work again. Toggling setEnabled and the text handles both directions: a full reply restores "Load More" and enables the button, a short one disables it. Re-adding a footer would be clumsier.

On edge cases: a reply with exactly as many rows as requested leaves the button enabled, even if the category happens to end there. The next tap then gets a short reply and disables it. That costs one extra request, which is acceptable without a total count from the server. If beritaArrayList comes back null, the method counts zero rows and disables the button instead of throwing. The adapter code before it may already fail in that case, but the new method should not add a second failure. A failed or empty reply also disables the button for the rest of the fragment's life, since more_to is never reset. A new fragment instance starts fresh. The method returns early if btnLoadMore is null, which should not happen because it is set before either request is posted.

Nothing else changes. more_to still grows by limit_awal per tap, the transcript mode and stack-from-bottom settings still apply only on the Load More path, and the item click listeners are untouched. I also log the received and requested counts under the class tag so the decision can be followed in logcat.

A test should give the initial callback replies of 9, 15 and 20 rows. It should check that the button is disabled with "No more news" for 9, and enabled with "Load More" for 15 and 20. It should then check that a Load More reply of 20 rows for a requested 30 disables the button, and that a later full reply for its own requested limit enables it again.

@@ -42,6 +42,11 @@
 public class KesehatanFragment extends Fragment {
 
     private ListView lvBerita;
+    /**
+     * The "Load More" footer. Kept as a field so both request callbacks can enable or disable it
+     * once they know how many rows came back.
+     */
+    private Button btnLoadMore;
     /**
      * Rebuilt from scratch on every list response. Rows are never appended to an existing adapter;
      * each response replaces the whole adapter.
@@ -111,6 +116,7 @@
         Button lm = new Button(getActivity());
         lm.setText("Load More");
         lm.setBackgroundColor(Color.WHITE);
+        btnLoadMore = lm;
         // The footer is added here, before any adapter exists. Adapters are only set later, in the
         // request callbacks. On older Android releases, addFooterView must come before setAdapter.
         lvBerita.addFooterView(lm);
@@ -120,6 +126,9 @@
                 // The server gets a single growing limit, not an offset. The first tap sends
                 // txtlimit=30, 15 more than the initial load, and the second tap sends 45.
                 more_to = more_to+limit_awal;
+                // Kept for the callback, which compares the row count against the limit this
+                // request sent, even if another tap raises more_to before the reply arrives.
+                final int requested = more_to;
                 Log.d(LOG, "onClick: "+more_to);
 
 
@@ -203,6 +212,9 @@
                         // footer and the last rows are in view after each load.
                         lvBerita.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                         lvBerita.setStackFromBottom(true);
+                        // A reply shorter than the requested limit means the category has no
+                        // more rows, so the footer is disabled until a full reply arrives.
+                        updateLoadMore(requested);
                         // A new listener is set on every response. It closes over the field, not a
                         // local copy, so it always indexes the latest list.
                         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -436,6 +448,8 @@
                 // Until this runs, the ListView has no adapter and shows only the footer button
                 // that was added earlier.
                 lvBerita.setAdapter(adapter);
+                // A first page shorter than limit_awal already holds the whole category.
+                updateLoadMore(limit_awal);
 
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -583,4 +597,24 @@
         // the adapter.
         return root;
     }
+
+    /**
+     * Enables the "Load More" footer only while the server may still hold more rows. A reply with
+     * fewer rows than the limit that was sent means the category has run out, so the button is
+     * disabled and says so instead of sending ever larger limits for the same rows.
+     */
+    private void updateLoadMore(int requested) {
+        if (btnLoadMore == null) {
+            return;
+        }
+        int received = beritaArrayList == null ? 0 : beritaArrayList.size();
+        if (received < requested) {
+            btnLoadMore.setEnabled(false);
+            btnLoadMore.setText("No more news");
+        } else {
+            btnLoadMore.setEnabled(true);
+            btnLoadMore.setText("Load More");
+        }
+        Log.d(LOG, "updateLoadMore: " + received + " of " + requested);
+    }
 }
